Each of the three text setters (for icon, direction and renderer length) repeats logic that the matching object setter already has. Each one clears its field itself on null, creates the child, and attaches this object as the child's parent. So there are two separate places per child that decide how a child is stored and linked. A change to one path can silently miss the other.

I would like the text setters to reuse the object setters so that storing, clearing and parent linking each happen in one place. Callers should see the same results as today.

Each child slot of this element has two setters. `setIcon`, `setDirection` and `setRendererLength` take a child object. They assign the field first and return early on null. For a non-null child they call `_setParent(this)`. `setIconText`, `setDirectionText` and `setRendererLengthText` take a string. They repeat that same work by hand. On null they assign the field to null directly. Otherwise they create the child if none exists, call `setText` on it, and call `_setParent(this)` on the field.

The result is two copies of "how a child is stored and linked" per slot, six copies in all. Today they agree. Nothing ties them together, though. Suppose the object setter later does more when a child is attached, such as detaching the old child or refusing a child that belongs to another parent. The text path would skip that without any warning. The text path is probably the one most used: the card model reads these values as strings through `getIconText`, `getDirectionText` and `getRendererLengthText`.

I plan to make each text setter build or reuse the child object and then hand it to the matching object setter. A null value becomes a call to the object setter with null. That already clears the field, because the assignment comes before the null check. A non-null value takes the existing child or a new one, sets its text, and passes it to the object setter. The object setter then assigns the field and sets the parent link. The duplicated `_setParent(this)` calls and the direct null assignments go away from all three text setters.

I also looked at two other options. One is to pull all three slots into one generic helper. The three child types share only their superclass. I would have to rely on `setText` and `_setParent` being declared there, and I would rather not depend on that here. Each slot keeps its own short body, and only the repeated store-and-link part is delegated. The other option is to have the object setters call the text setters. That runs the wrong way: an object can carry comments and other state that the text cannot express.

Behaviour stays the same for the public API. Take an IconRenderer with no icon and call `setIconText("a.png")`. Today this creates an Icon, sets its text to "a.png", stores it and sets its parent to this renderer. Under the new lines, `_objIcon == null` picks a new Icon, its text becomes "a.png", and `setIcon` stores it and sets the parent. `getIcon` returns that Icon and `getIconText` returns "a.png" in both cases.

A second call, `setIconText("b.png")`, reuses the same Icon object in both versions, only replacing its text. The reuse matters because comments attached to that Icon during unmarshal stay with it. Now take a renderer whose direction text is "2" and call `setDirectionText(null)`. Today `_objDirection` becomes null directly. Afterwards `setDirection(null)` sets it to null. `getDirectionText` returns null, and a later marshal writes no direction element.

One ordering detail changes. When a new child is created, today the field points to it before `setText` runs. Afterwards the field is assigned only after the text is set. A fresh child has no parent during `setText` in either version, so this should not be observable. When an existing child is reused, the field already points to it, so nothing differs there. A subclass that overrides `setIcon`, `setDirection` or `setRendererLength` will now also see the text setter calls. That is the point of having one path, and it seems right for such an override.

Only the setter bodies change, plus one comment. The comment in `setIcon` explains that the early assignment lets null clear the child. I will extend it to say that `setIconText` relies on that too. Otherwise a later reader might reorder those lines without knowing the text path depends on them. The comments inside `setIconText` stay mostly as they are, except the one about the parent link. That one now says the link is set by `setIcon` rather than inline. The getters, `marshal`, `unmarshal`, `validate` and `_getChildren` are untouched. `unmarshal` already goes through the object setters, so after this all writes into the three fields pass through the same three methods.

A test should pin down a few cases for each slot. Setting text on an empty renderer creates a child whose parent is this renderer. Setting text again keeps the same child instance with the new text. Setting null clears it, so the text getter returns null and `_getChildren` omits it. For the icon, clearing it should make `validate(true)` return a list with one error for the missing Icon. Round-tripping a renderer built only through the text setters via `marshal` and `unmarshal` should give back the same three texts.

The change is limited to the three text setters and the comment in `setIcon`. Names, signatures and return values stay as they are. The card code that reads these values as strings compiles and behaves as before.

@@ -63,17 +63,15 @@
 		// A null value removes the Icon child entirely rather than keeping an empty one, so a
 		// later marshal omits the element and validate reports it as missing.
 		if (objValue == null) {
-			_objIcon = null;
-		} else {
-			// An existing Icon object is reused with only its text replaced, and a new one is
-			// created only when none is present.
-			if (_objIcon == null) {
-				_objIcon = new Icon();
-			}
-			_objIcon.setText(objValue);
-			// The parent link is set on every call, including for a child that was just created.
-			_objIcon._setParent(this);
-		}
+			setIcon(null);
+			return;
+		}
+		// An existing Icon object is reused with only its text replaced, and a new one is
+		// created only when none is present. setIcon then stores it and sets the parent link on
+		// every call, including for a child that was just created.
+		Icon objIcon = _objIcon == null ? new Icon() : _objIcon;
+		objIcon.setText(objValue);
+		setIcon(objIcon);
 	}
 
 	/**
@@ -94,7 +92,8 @@
 	 */
 	public void setIcon(Icon objIcon) {
 		// The field is assigned before the null check, so passing null clears the child, and only
-		// a non-null child gets this object as its parent.
+		// a non-null child gets this object as its parent. setIconText stores and clears the child
+		// through this method as well, so both paths share this behaviour.
 		this._objIcon = objIcon;
 		if (objIcon == null) {
 			return;
@@ -122,14 +121,13 @@
 	 */
 	public void setDirectionText(java.lang.String objValue) {
 		if (objValue == null) {
-			_objDirection = null;
-		} else {
-			if (_objDirection == null) {
-				_objDirection = new Direction();
-			}
-			_objDirection.setText(objValue);
-			_objDirection._setParent(this);
-		}
+			setDirection(null);
+			return;
+		}
+		Direction objDirection = _objDirection == null ? new Direction()
+				: _objDirection;
+		objDirection.setText(objValue);
+		setDirection(objDirection);
 	}
 
 	/**
@@ -177,14 +175,13 @@
 	 */
 	public void setRendererLengthText(java.lang.String objValue) {
 		if (objValue == null) {
-			_objRendererLength = null;
-		} else {
-			if (_objRendererLength == null) {
-				_objRendererLength = new RendererLength();
-			}
-			_objRendererLength.setText(objValue);
-			_objRendererLength._setParent(this);
-		}
+			setRendererLength(null);
+			return;
+		}
+		RendererLength objRendererLength = _objRendererLength == null ? new RendererLength()
+				: _objRendererLength;
+		objRendererLength.setText(objValue);
+		setRendererLength(objRendererLength);
 	}
 
 	/**
